Camawood stairs only half behave like wood when it comes to burning. Placed stairs report a flammability but no fire spread speed, so fire probably never spreads onto them the way it does onto other wooden blocks. The stairs item also cannot be used as furnace fuel. A player expects wooden stairs to burn in both places. The stairs should get a fire spread speed and work as a normal wooden fuel item. The flammability should stay as it is, and nothing else about the block, its drops or its registration should change.

The stairs are a mod element. `initElements` queues two factories. The block factory builds `CustomBlock`, which extends `StairsBlock`. The item factory builds a plain `BlockItem` from the injected `block` field and gives it the block's registry name. On the fire side, `CustomBlock` overrides a single hook, `getFlammability`, which returns 40 for every state and face. Nothing else about burning is defined for either the block or its item.

That leaves two gaps. The first is in the world. Forge keeps flammability and fire spread speed as separate per-block hooks. Flammability governs how readily a block next to fire is consumed. Spread speed governs how strongly the block draws fire into the air around it. The default spread speed probably comes from the vanilla fire block's own table, which knows nothing about this mod's block, so it is probably 0. A structure built from these stairs therefore burns when fire reaches it, but the stairs never help fire spread. That is not how wooden stairs behave.

The second gap is in the furnace. The plain `BlockItem` does not override `getBurnTime`, so its value falls back to the vanilla fuel lookup. Nothing probably registers or tags this item as fuel there, so it burns for 0 ticks and the furnace refuses it. For a block made of wood, that is surprising.

I want both fixes to live in this one element, because burning is a property of this particular wood. I also want the three numbers in one place. I will add three public constants on `CustomBlock`: `FLAMMABILITY` at 40, `FIRE_SPREAD_SPEED` at 5 and `BURN_TIME` at 300. `getFlammability` will return `FLAMMABILITY`, which keeps today's value exactly. A new `getFireSpreadSpeed` override with the same signature will return `FIRE_SPREAD_SPEED`. The values 5 and 300 match what vanilla wooden stairs use for spread speed and fuel time, so the camawood stairs behave like any other wood in a mixed build. I leave flammability at 40 rather than dropping it to the vanilla value, because the task keeps it and the header comment already documents it.

For the fuel, I considered three routes. One is to add the item to a fuel tag in data. That lives outside this file, and it would split the burning rules across code and data. Another is to register a fuel handler through an event, which is heavier than the problem needs. Instead the item factory will build an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` and returns `CustomBlock.BURN_TIME`. `ItemStack` is already imported for the drop fallback, so no new import is needed. `setRegistryName` is still called on the result with the same name, so registration order and the registry name stay the same. The factory still reads the injected `block` field lazily inside the lambda, so the "only after block registration" caveat in the header still holds.

The header comment currently says only that the stairs report a fixed flammability of 40 for every state and face. That stays true, but the comment should also mention the spread speed and the fuel time so it does not undersell the element.

A few things must not move. The stairs constructor, including the supplier that builds the base block, is untouched, so code that reads `stateSupplier` and takes the base block from it still gets the same kind of block with the same material and strength. `isFlammable` is not overridden. Its default probably derives from `getFlammability` being above 0, so it stays true. The drop fallback also stays as it is.

Here is what changes for a player. Today, fire in an air cell next to a placed stair gets no encouragement from that stair, so a fire next to a wall of these stairs spreads only through other neighbours. Afterwards the stair contributes 5, just like vanilla wooden stairs. Today, one stair in a furnace fuel slot is rejected. Afterwards it burns for 300 ticks, which smelts one and a half items. A test should check that `getFlammability` on any state still returns 40, and that `getFireSpreadSpeed` returns 5. It should also check that the registered item's `getBurnTime` for a stack of one is 300.

@@ -2,8 +2,9 @@
  * Defines wooden stairs as a mod element in the same shape as the slab element: initElements
  * queues a block factory and an item factory. The item factory reads the static block field that
  * Forge injects by registry name, so it only works once the block has been registered. The stairs
- * report a fixed flammability of 40 for every state and face, and drop one of themselves when the
- * loot table produces no items.
+ * burn like wood: they report a fixed flammability of 40 and a fire spread speed of 5 for every
+ * state and face, and their item works as furnace fuel for 300 ticks. They drop one of themselves
+ * when the loot table produces no items.
  */
 package net.mcreator.jgamod.block;
 
@@ -38,10 +39,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item is a plain block item that additionally burns in a furnace like other wood.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Burning behaviour shared by the placed stairs and their item.
+		public static final int FLAMMABILITY = 40;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			// The stairs constructor takes a supplier for its base block state; here each call
 			// builds a fresh Block with the same material, sound and strength settings and returns
@@ -55,7 +66,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 40;
+			return FLAMMABILITY;
+		}
+
+		// Without this the stairs could be consumed by fire but would not draw fire towards them.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
